After the six-second wait on the splash screen has run out once, coming back to that same screen can leave the user stuck there: the next deep-link result ends the wait but opens nothing. In the other direction, a deep-link error that arrives just after the timeout opens StashActivity a second time. Each showing of the splash should lead to StashActivity exactly once.

The outcome of the wait hangs on mCancelBranch. The timeout callback sets it to true and then calls startStash(null), and by the field's own comment a later BRANCH_METRICS result saves its data but does not navigate. That is right for the showing in which the timeout fired. But onStart builds a new Handler and a new callback without putting the flag back to false, so the abandoned state of one showing leaks into the next on the same instance. This needs the activity to survive navigation, which is probably the case when the user presses back from StashActivity; the manifest settings still have to be checked for that.

Take a first showing where nothing answers within 6000 ms: the flag becomes true and StashActivity opens. The user returns, onStart runs, and a result arrives after one second. Today it does the same cleanup as the error branch, so the pending timeout is removed and the listener dropped, and then the stale flag suppresses navigation. Nothing is left to move the user on. With the flag cleared in onStart, the same result finds false and opens StashActivity with its link.

The error branch has the opposite fault. It calls startStash(null) without looking at the flag, so an error that lands after the timeout has fired, but before the listener is dropped, launches StashActivity twice. I give it the same condition that a result already respects. The cleanup stays unconditional, and an error that arrives in time still continues with no link. The guard and the reset belong together: with the guard alone, an error on a second showing would strand the user just as a result does now.

There is also an ordering gap. The timeout is assigned and posted only after checkForDeepLink has been called. If the library ever delivers its answer during that call, which I have not confirmed, removeCallbacks receives null or the previous showing's runnable, and the real timeout is posted afterwards and may navigate again. Preparing and posting the timeout first closes this at no cost; the delay remains 6000 ms and the callback body is the same. Finishing the activity after navigating would also avoid the stale flag, but it would change what the back button does, and it would not by itself stop a late error from launching a second screen, so I prefer to keep the state correct per showing.

Tests should pin down three sequences, counting launches of StashActivity. Timeout, stop, start, then a result must give one launch per showing. Timeout followed by an error before onStop must give one launch in total. A listener answered synchronously inside checkForDeepLink must give one launch, with nothing more after six seconds have passed. An error before the timeout should still launch once, as it does today. The field comment and the one in onError need to describe the new rule too.

@@ -39,8 +39,9 @@
     private ProgressBar mProgressBar;
     private Handler mHandler;
     /**
-     * Set by the timeout callback. Once it is true, a late BRANCH_METRICS result still saves its
-     * data but no longer starts StashActivity from onResult.
+     * Set by the timeout callback and cleared by each onStart, so it covers one showing of the
+     * screen. While it is true, a late BRANCH_METRICS result still saves its data, but neither it
+     * nor a late error starts StashActivity.
      */
     private boolean mCancelBranch;
     private Runnable mBranchCancelCallback;
@@ -58,6 +59,21 @@
         // Created in onStart on the main thread, so the timeout callback posted to it also runs on
         // the main thread.
         mHandler = new Handler();
+        // The screen can be shown again after an earlier timeout, so every start waits afresh.
+        mCancelBranch = false;
+
+        // Marks the wait as abandoned before navigating, so an onResult or onError arriving
+        // afterwards skips its own startStash.
+        mBranchCancelCallback = () -> {
+            mCancelBranch = true;
+            SplashActivity.this.startStash(null);
+        };
+
+        // 6000 ms: if no BRANCH_METRICS callback removes this within six seconds, the app moves on
+        // without a link. Posted before the deep-link check, so that a callback delivered during
+        // that call can already remove it.
+        mHandler.postDelayed(mBranchCancelCallback, 6000);
+
         MParticle.getInstance().checkForDeepLink(new DeepLinkListener() {
             @Override
             public void onResult(DeepLinkResult deepLinkResult) {
@@ -106,25 +122,16 @@
             @Override
             public void onError(DeepLinkError deepLinkError) {
                 // Does the same cleanup as a result, then continues with no link so the intent
-                // fallback applies.
+                // fallback applies, unless the timeout has already navigated.
                 if (deepLinkError.getServiceProviderId() == MParticle.ServiceProviders.BRANCH_METRICS) {
                     mHandler.removeCallbacks(mBranchCancelCallback);
                     MParticle.getInstance().setDeepLinkListener(null);
-                    startStash(null);
+                    if (!mCancelBranch) {
+                        startStash(null);
+                    }
                 }
             }
         });
-
-        // Marks the wait as abandoned before navigating, so an onResult arriving afterwards skips
-        // its own startStash.
-        mBranchCancelCallback = () -> {
-            mCancelBranch = true;
-            SplashActivity.this.startStash(null);
-        };
-
-        // 6000 ms: if no BRANCH_METRICS callback removes this within six seconds, the app moves on
-        // without a link.
-        mHandler.postDelayed(mBranchCancelCallback, 6000);
     }
 
     @Override
